After a reload that shifts rows, the colour indicator beside a group's name can be wrong. The colour is meant to follow the row's position, but a group that survives the reload unchanged keeps the colour of its old position. Two neighbouring rows can then share a colour, and the colour changes again once the row is scrolled away and back. Every visible row should show the colour of its current position after a reload, without reloading covers or redoing the rest of an unchanged row. The three row layouts should also share one implementation of the group label.

The indicator colour is a function of the row position: each holder's bind picks brandColor[idx % brandColor.size], and the adapter passes the position as idx. That is only right at the moment of binding. Nothing recolours a row whose position changes later without a bind, and a reload can do exactly that.

The cause sits in setData. areContentsTheSame compares only the two groups, so a group that is equal in the old and new lists is reported as unchanged wherever it lands. RecyclerView then shifts the existing holder to its new position and sees no reason to bind it again. The text and covers are still correct, but the colour was derived from the old position.

Take an old list of groups A and B. A is at 0 with #FFCC00 and B at 1 with #FF7700. A reload returns N, A, B. N is bound at 0 and gets #FFCC00. A moves to 1 and B to 2, both equal to their old selves, so today A keeps #FFCC00 and B keeps #FF7700. The first two rows now share a colour. If A is later recycled and bound at 1, it turns #FF7700, so the screen also depends on how the user scrolled.

With the new comparison, A moves from 0 to 1 and typeColor gives #FFCC00 against #FF7700, so the row counts as changed and is recoloured to #FF7700. B goes from 1 to 2 and becomes #3084F2. If four groups were inserted above A instead, it would move from 0 to 4, and 4 % 4 is 0 again, so the colours match and the row is left alone. Comparing colours rather than positions keeps that case free of needless work.

The simplest cure would be to call notifyDataSetChanged after replacing the list, or to report every shifted row as changed and let it bind in full. Both give the right colours, but they throw away what the diff is there for. A full bind loads the covers again, and a change without a payload usually lets the default animator cross-fade the row. For a strip of colour beside a label that is a poor trade.

So the changed rows carry a payload. Items only match when their groups are equal, which means that by the time DiffUtil asks for a payload the colour is the only possible difference. A single marker object is therefore enough; it does not need to describe what changed. The three-argument onBindViewHolder recognises it and calls bindTypeColor with the current position, and anything else goes to the super implementation, which leads to the ordinary bind.

I check that every payload is the marker instead of looking only at the first. Two reloads can arrive before a layout and leave the marker queued more than once, which is harmless, since the position passed to the bind is the current one. An empty payload list must take the full route, because that is what a fresh or recycled holder receives. A cached, off-screen holder that is marked as changed should also come back through a full bind, which sets the same colour.

The recolouring path has one trap. In a full bind, setting the label text comes along with the colour, and that normally makes the TextView draw again. When only the colour is set, nothing of the kind happens, and I do not want to rely on VideoColorIndicator invalidating itself from its setter. bindTypeColor therefore invalidates the label explicitly. In a full bind the extra call costs practically nothing.

The adapter needs one method that works on any holder, and today the label belongs to none of them in common. Each of the three holders looks up R.id.type, installs a VideoColorIndicator, registers a one-shot layout listener to size it, and repeats the text and colour assignment at the end of bind. Adding a recolour method to each would make a fifth copied piece. Moving the label into BaseViewHolder gives the adapter a single entry point and removes the copies.

The two-video row gains the most from this. Its label is set up inside Item, and there are two Items, so it creates two indicators and two listeners, and the second indicator replaces the first. The result on screen is the same with one, because both listeners compute the same bounds from the same layout. Once that code is gone, Item no longer touches the outer holder, so it need not be inner. I qualify defaultCoverMask there through BaseViewHolder, as the single-video row already does.

The sizing rule itself stays as it is: an edge of 10 px at top and bottom, the indicator's existing right edge, and one measurement from the first layout. A label 40 px high still gives bounds from 10 to 30. Whether the indicator should follow later height changes is a separate question, and mixing it in here would make a colour fix harder to judge.

Order matters in the list holder. Its bind computes the nested diff while currentData still holds the old group and only then calls super.bind. The base now also fills the label in that call, which has no bearing on the diff, so the sequence stays intact. The other two holders call super.bind first, so their label is simply filled a little earlier than before. The base lookup does mean that every subclass needs a view with R.id.type. The three holders here all look it up already; a subclass elsewhere is unlikely, but worth a quick search.

The colour table has to be reachable from the adapter, which has two positions and no holder in hand when it compares. I move brandColor into the companion object and expose typeColor, so that the comparison and the drawing cannot disagree about the cycle. The table also stops being allocated once per holder. The fragment is created elsewhere as VideosFragment() with no arguments, and that is unaffected.

A test should pin down the notifications first. With an AdapterDataObserver on ViewListAdapter, going from A, B to N, A, B should report one insertion plus changes carrying a payload for the two kept rows, while four insertions above them should report no change at all. Setting an equal list again should stay silent. An instrumented test can then check the indicator colours of the laid-out rows after the first case, and confirm that a one-video, a two-video and a longer group each still show their name and a sized indicator.

@@ -164,6 +164,11 @@
         private val viewTypeList = 3
 
         /**
+         * Marks a change in which only the indicator colour of a row is out of date.
+         */
+        private val typeColorPayload = Any()
+
+        /**
          * Returns the adapter's own backing list, so its contents change on the next setData.
          */
         fun getData(): List<CategorizedVideoList> {
@@ -190,8 +195,17 @@
                     return videoList[oldItemPosition] == videoData[newItemPosition]
                 }
 
+                // The colour depends on the position, so an equal group still counts as changed
+                // when its new position asks for another colour.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return videoList[oldItemPosition] == videoData[newItemPosition]
+                    return videoList[oldItemPosition] == videoData[newItemPosition] &&
+                        BaseViewHolder.typeColor(oldItemPosition) == BaseViewHolder.typeColor(newItemPosition)
+                }
+
+                // Items match only when their groups are equal, so the colour is all that can
+                // differ here.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return typeColorPayload
                 }
 
             })
@@ -229,6 +243,18 @@
             holder.bind(videoList[position], position)
         }
 
+        /**
+         * Recolours a kept row without loading its covers again. The payload can be queued more
+         * than once when several reloads arrive before a layout.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === typeColorPayload }) {
+                holder.bindTypeColor(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount() = videoList.size
     }
 
@@ -239,17 +265,51 @@
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Indexed by row position modulo its size. For example, row 5 uses entry 5 % 4 = 1, so
-         * colours repeat every four rows.
-         */
-        protected val brandColor = arrayOf(
-            Color.parseColor("#FFCC00"),
-            Color.parseColor("#FF7700"),
-            Color.parseColor("#3084F2"),
-            Color.parseColor("#67CDB3")
-        )
+         * Every row layout has this label. It names the group and carries the colour indicator.
+         */
+        private val type: TextView = itemView.findViewById(R.id.type)
+
+        init {
+            type.setCompoundDrawables(VideoColorIndicator(), null, null, null)
+
+            // Example: a type label laid out 40 px high gives the indicator bounds top 10 and
+            // bottom 30, keeping its existing right edge, so it is inset 10 px from top and
+            // bottom.
+            val indicatorEdge = 10
+            type.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // Removed on the first callback, so the indicator is sized once, from the
+                    // label's first laid-out height.
+                    type.removeOnLayoutChangeListener(this)
+                    (type.compoundDrawables[0] as? VideoColorIndicator)?.also {
+                        // reset size
+                        val oldBound = it.getBounds()
+                        it.bounds = Rect(0, indicatorEdge, oldBound.right, (bottom - top - indicatorEdge))
+                        type.setCompoundDrawables(it, null, null, null)
+                    }
+                }
+            })
+        }
 
         companion object {
+            /**
+             * Indexed by row position modulo its size. For example, row 5 uses entry 5 % 4 = 1, so
+             * colours repeat every four rows.
+             */
+            private val brandColor = arrayOf(
+                Color.parseColor("#FFCC00"),
+                Color.parseColor("#FF7700"),
+                Color.parseColor("#3084F2"),
+                Color.parseColor("#67CDB3")
+            )
+
+            /**
+             * The indicator colour of the row at the given adapter position.
+             */
+            fun typeColor(position: Int): Int {
+                return brandColor[position % brandColor.size]
+            }
+
             // One filter instance in the companion object, shared by every cover image. SRC_ATOP
             // draws the colour over the image's opaque pixels, darkening the cover.
             val defaultCoverMask: ColorFilter = PorterDuffColorFilter(ResourceUtil.getColor(R.color.semi_black7), PorterDuff.Mode.SRC_ATOP)
@@ -298,12 +358,27 @@
         }
 
         /**
-         * Subclasses call this to record the group before using the click listener. The list
-         * holder calls it only after diffing against the old currentData.
+         * Subclasses call this to record the group before using the click listener, and to fill
+         * the type label. The list holder calls it only after diffing against the old
+         * currentData.
          */
         open fun bind(videoData: CategorizedVideoList, idx: Int) {
             currentData = videoData.videos
             currentType = videoData.type
+            type.text = videoData.type
+            // A colour is set on each bind because recycled holders move between positions.
+            bindTypeColor(idx)
+        }
+
+        /**
+         * Gives the indicator the colour of row idx and leaves the rest of the row as it is.
+         */
+        fun bindTypeColor(idx: Int) {
+            (type.compoundDrawables[0] as? VideoColorIndicator)?.also {
+                it.color = typeColor(idx)
+            }
+            // When only the colour changes, nothing else makes the label draw again.
+            type.invalidate()
         }
     }
 
@@ -312,8 +387,6 @@
      * exists.
      */
     class ViewHolderForOne(itemView: View) : BaseViewHolder(itemView) {
-        private val type: TextView = itemView.findViewById(R.id.type)
-
         private val container: ConstraintLayout = itemView.findViewById(R.id.item)
 
         private val cover: ImageView = container.findViewById(R.id.cover)
@@ -324,26 +397,6 @@
 
         init {
             cover.colorFilter = BaseViewHolder.defaultCoverMask
-            type.setCompoundDrawables(VideoColorIndicator(), null, null, null)
-
-            // Example: a type label laid out 40 px high gives the indicator bounds top 10 and
-            // bottom 30, keeping its existing right edge, so it is inset 10 px from top and
-            // bottom.
-            val indicatorEdge = 10
-            val listener = object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed on the first callback, so the indicator is sized once, from the
-                    // label's first laid-out height.
-                    type.removeOnLayoutChangeListener(this)
-                    (type.compoundDrawables[0] as? VideoColorIndicator)?.also {
-                        // reset size
-                        val oldBound = it.getBounds()
-                        it.bounds = Rect(0, indicatorEdge, oldBound.right, (bottom - top - indicatorEdge))
-                        type.setCompoundDrawables(it, null, null, null)
-                    }
-                }
-            }
-            type.addOnLayoutChangeListener(listener)
         }
 
         override fun bind(videoData: CategorizedVideoList, idx: Int) {
@@ -361,12 +414,6 @@
                 // video here.
                 container.setOnClickListener(onClickListener)
             }
-
-            type.text = videoData.type
-            (type.compoundDrawables[0] as? VideoColorIndicator)?.also {
-                // A colour is set on each bind because recycled holders move between positions.
-                it.color = brandColor[idx % brandColor.size]
-            }
         }
 
     }
@@ -376,8 +423,6 @@
      * same index.
      */
     class ViewHolderForTwo(itemView: View) : BaseViewHolder(itemView) {
-        private val type: TextView = itemView.findViewById(R.id.type)
-
         private val items = arrayOf(
             Item(itemView.findViewById(R.id.item1)),
             Item(itemView.findViewById(R.id.item2))
@@ -402,17 +447,12 @@
                     }
                 }
             }
-
-            type.text = videoData.type
-            (type.compoundDrawables[0] as? VideoColorIndicator)?.also {
-                it.color = brandColor[idx % brandColor.size]
-            }
-        }
-
-        /**
-         * Inner so that its init can reach the outer holder's type label.
-         */
-        inner class Item(val container: ConstraintLayout) {
+        }
+
+        /**
+         * The views of one video slot. It needs nothing from the outer holder.
+         */
+        class Item(val container: ConstraintLayout) {
             val cover: ImageView = container.findViewById(R.id.cover)
 
             val title: TextView = container.findViewById(R.id.title)
@@ -434,24 +474,7 @@
                     cover.layoutParams = lp
                 }
 
-                cover.colorFilter = defaultCoverMask
-
-                // fix indicator
-                type.setCompoundDrawables(VideoColorIndicator(), null, null, null)
-                // Both Item instances run this block, so the label keeps the indicator set by the
-                // second slot. Both one-shot listeners resize whichever indicator is in place at
-                // first layout.
-                type.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        type.removeOnLayoutChangeListener(this)
-                        val indicatorEdge = 10
-                        (type.compoundDrawables[0] as? VideoColorIndicator)?.also {
-                            val oldBound = it.getBounds()
-                            it.bounds = Rect(0, indicatorEdge, oldBound.right, (bottom - top - indicatorEdge))
-                            type.setCompoundDrawables(it, null, null, null)
-                        }
-                    }
-                })
+                cover.colorFilter = BaseViewHolder.defaultCoverMask
             }
         }
     }
@@ -462,8 +485,6 @@
      */
     class ViewHolderForList(itemView: View) : BaseViewHolder(itemView) {
         private val videoList: RecyclerView = itemView.findViewById(R.id.videoList)
-
-        private val type: TextView = itemView.findViewById(R.id.type)
 
         /**
          * Has no data of its own; its size and items come from the holder's currentData, which
@@ -503,18 +524,6 @@
         }
 
         init {
-            type.setCompoundDrawables(VideoColorIndicator(), null, null, null)
-            type.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    type.removeOnLayoutChangeListener(this)
-                    val indicatorEdge = 10
-                    (type.compoundDrawables[0] as? VideoColorIndicator)?.also {
-                        val oldBound = it.getBounds()
-                        it.bounds = Rect(0, indicatorEdge, oldBound.right, (bottom - top - indicatorEdge))
-                        type.setCompoundDrawables(it, null, null, null)
-                    }
-                }
-            })
             // Horizontal scrolling inside a vertically scrolling parent row.
             videoList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             videoList.adapter = adapter
@@ -579,10 +588,6 @@
             // Must come after the diff. If it ran first, getOldListSize and the old items would
             // read the new list.
             super.bind(videoData, idx)
-            type.text = videoData.type
-            (type.compoundDrawables[0] as? VideoColorIndicator)?.also {
-                it.color = brandColor[idx % brandColor.size]
-            }
         }
     }
 }
